Building an Options from a misconfigured OptionsBuilder fails with a bare ClassCastException from the constructor, and the message does not say which builder field held the wrong value or which option it was meant to become. The builder field names differ from the option names, so tracing the fault is slow. A type mismatch should still fail at construction with the same exception type, but its message should name the builder field, the target option, the expected type and the type found.

The constructor copies five untyped builder fields into typed final fields with plain casts: enableImageAnalysisUseCase becomes cameraSelectionRule as a ResolutionRule, enablePreviewUseCase becomes cropWidenedCaptureRect as a Boolean, and so on. A plain cast that fails throws a ClassCastException whose message comes from the JVM and describes only the two classes involved. It says nothing about which of the five assignments failed. The builder field names also have no obvious link to the option names, so someone reading that message has to work out the mapping from this constructor by hand.

What I want is a checked conversion that knows its context. I plan a small private static generic helper, checkedCast, that takes the value, the expected Class, the builder field name and the option name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException built from all four pieces. All five assignments go through it, so every option gets the same treatment and the constructor still reads as one line per field.

I considered throwing IllegalArgumentException instead, since a bad builder value is arguably an argument problem. I rejected that because callers may already catch ClassCastException here, and the constructor comment documents that exception. Keeping the type and changing only the message is the compatible choice. I also considered validating inside OptionsBuilder, but that class belongs to another package, and only this constructor knows which type each field is supposed to have.

Null needs care. A plain cast lets null through, and today a builder with unset fields produces an Options with null fields, which equals and hashCode already tolerate through IntentHelper.equal and Arrays.hashCode. The helper must keep that behaviour, so a null value returns null rather than throwing. type.cast(null) returns null, so one return covers both accepted cases. The raw ImmutableList fields take ImmutableList.class, whose Class<ImmutableList> type assigns to the raw fields without warnings beyond what the file already has. Evaluation order stays cameraSelectionRule first and videoCaptureQualities last, so with several bad fields the same one fails first as before. The constructor comment, which currently promises only a ClassCastException, needs rewording to describe the message and the accepted null. The header comment gains a sentence about the same thing.

Take a builder whose enableImageAnalysisUseCase holds the String "x". Today the constructor throws a ClassCastException whose JVM message mentions java.lang.String and app.codec.ResolutionRule and nothing else. Afterwards it throws a ClassCastException reading "OptionsBuilder.enableImageAnalysisUseCase must be app.codec.ResolutionRule for option cameraSelectionRule, but was java.lang.String". A builder whose enablePreviewUseCase is Boolean.TRUE and whose other fields are null still builds, with cropWidenedCaptureRect equal to TRUE and the rest null, both before and after.

Tests should pin down four things. A wrong type in each of the five builder fields throws ClassCastException with the matching builder field and option name in the message. All-null builders still construct successfully. Correctly typed values are stored unchanged, by identity. When two fields are wrong, the message names the earlier one, cameraSelectionRule's source first.

@@ -1,7 +1,8 @@
 /*
  * Value object that copies five fields from an OptionsBuilder and is compared and hashed by those
  * fields. equals and hashCode take the same fields in the same order, and hashCode places two null
- * slots where equals makes its null comparisons.
+ * slots where equals makes its null comparisons. Builder values of the wrong type are rejected at
+ * construction with a message naming both the builder field and the option it feeds.
  */
 package app.codec;
 
@@ -20,13 +21,14 @@
     public final ImmutableList videoCaptureQualities;
 
     public Options(OptionsBuilder optionsBuilder) {
-        // Each builder field is cast; a value of another type throws ClassCastException during
-        // construction.
-        this.cameraSelectionRule = (ResolutionRule) optionsBuilder.enableImageAnalysisUseCase;
-        this.cropWidenedCaptureRect = (Boolean) optionsBuilder.enablePreviewUseCase;
-        this.imageCaptureAspectRatio = (AspectRatio) optionsBuilder.imageCaptureTargetSize;
-        this.previewResolution = (ImmutableList) optionsBuilder.colorSpaceMirroring;
-        this.videoCaptureQualities = (ImmutableList) optionsBuilder.imageCaptureQualitySelection;
+        // Each builder field is checked against the type its option expects; a value of another
+        // type throws ClassCastException during construction, naming the builder field, the
+        // option, the expected type and the type found. A null value is stored as null.
+        this.cameraSelectionRule = checkedCast(optionsBuilder.enableImageAnalysisUseCase, ResolutionRule.class, "enableImageAnalysisUseCase", "cameraSelectionRule");
+        this.cropWidenedCaptureRect = checkedCast(optionsBuilder.enablePreviewUseCase, Boolean.class, "enablePreviewUseCase", "cropWidenedCaptureRect");
+        this.imageCaptureAspectRatio = checkedCast(optionsBuilder.imageCaptureTargetSize, AspectRatio.class, "imageCaptureTargetSize", "imageCaptureAspectRatio");
+        this.previewResolution = checkedCast(optionsBuilder.colorSpaceMirroring, ImmutableList.class, "colorSpaceMirroring", "previewResolution");
+        this.videoCaptureQualities = checkedCast(optionsBuilder.imageCaptureQualitySelection, ImmutableList.class, "imageCaptureQualitySelection", "videoCaptureQualities");
     }
 
     @Override
@@ -52,4 +54,17 @@
         // of the fields after them.
         return Arrays.hashCode(new Object[]{this.cameraSelectionRule, null, this.cropWidenedCaptureRect, null, this.imageCaptureAspectRatio, this.previewResolution, this.videoCaptureQualities});
     }
+
+    /**
+     * Returns {@code value} as {@code type}, or null when it is null. A value of another type
+     * throws ClassCastException whose message names the builder field, the option it feeds, the
+     * expected type and the type actually found.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String builderField, String optionName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OptionsBuilder." + builderField + " must be " + type.getName()
+                + " for option " + optionName + ", but was " + value.getClass().getName());
+    }
 }
